The branching in checkSettingsSwitched and checkMainMandatoryPermissions is harder to read than the rules it expresses: the device check nests conditions and records the id in two separate branches, and the permission check repeats the whole request in both. Make each rule readable from top to bottom, with no change in which events are posted, their contents, or what is stored, so later changes are safer.

In checkSettingsSwitched, the code handles three cases: no id recorded yet, the same id again, and a different id. These are expressed as an if inside an if, with a trailing else whose assignment sits far from the null test it belongs to. The same-id case has no branch at all, so the reader has to infer it from the missing else on the inner condition. The assignment currentDeviceId = device.deviceId also appears twice, although the rule is simply that any unrecorded id gets recorded. In checkMainMandatoryPermissions, both branches call onRequestPermissions.postValue with a Pair and the same REQ_CODE_INITIAL_PERMISSIONS. Only the permission array differs, and the first branch also stores the preference flag.

For the device check I use early returns. The function leaves at once if the recorded id equals device.deviceId, then records the new id, then leaves if the previous id was null. Only a real switch reaches the log call and the DeviceInfo event. A when with three branches would also name the cases, but it would keep the duplicated assignment. I rename the local to previousDeviceId because, once the field is overwritten, the local holds the old value, and the null test depends on that.

For the permission check I read the flag once into a local, choose the array with an if expression, and post one Pair. The flag is still stored only when it was false, and still after the post, so the order of those two effects stays as it is. I could move the put call into the branch that picks the array, but that would hide a side effect inside an expression and store the flag before posting.

Take device ids A, A, B, starting from a null currentDeviceId. Under the present lines, the first A goes to the trailing else and is recorded, the second A matches and does nothing, and B is recorded and posted. Under the new lines, the first A differs from null, is recorded, and stops at the null test; the second A returns at the equality test; B is recorded and posted with its own id, device type and mono flag. For permissions, a denied check with request true and the flag false posts the mandatory set and stores true, both before and after. The next denied check posts the Bluetooth-connect set and stores nothing.

No signature changes, so MainFragment, which calls checkMainMandatoryPermissions with only a context and observes DeviceInfo, needs no adjustment. Tests should pin down the A, A, B sequence with exactly one event, for B, plus a return to A afterwards, which must post again. On the permission side, they should cover two consecutive denied checks with their respective arrays, and a denied check with request false, which must post nothing and leave the flag alone.

@@ -107,15 +107,15 @@
      * isMonoSpeaker at the moment of the switch.
      */
     private fun checkSettingsSwitched(device: Device) {
-        val deviceId = currentDeviceId
-        if (deviceId != null) {
-            if (deviceId != device.deviceId) {
-                val tag = Logger.getTag()
-                if (Logger.DEBUG) Log.d(tag, "checkSettingsSwitched: current profile has been updated, deviceId=${device.deviceId}")
-                currentDeviceId = device.deviceId
-                onDeviceSwitched.postValue(DeviceInfo(device.deviceId, ConnectedDeviceType.getDeviceType(device.deviceType), isMonoSpeaker.value))
-            }
-        } else currentDeviceId = device.deviceId
+        val previousDeviceId = currentDeviceId
+        if (previousDeviceId == device.deviceId) return
+
+        currentDeviceId = device.deviceId
+        if (previousDeviceId == null) return
+
+        val tag = Logger.getTag()
+        if (Logger.DEBUG) Log.d(tag, "checkSettingsSwitched: current profile has been updated, deviceId=${device.deviceId}")
+        onDeviceSwitched.postValue(DeviceInfo(device.deviceId, ConnectedDeviceType.getDeviceType(device.deviceType), isMonoSpeaker.value))
     }
 
     /**
@@ -152,13 +152,15 @@
         val tag = Logger.getTag()
         if (Logger.DEBUG) Log.d(tag, "checkMainMandatoryPermissions, hasPermissions=$hasPermission, request=$request")
         if (!hasPermission && request) {
-            if (!preferencesProvider.hasAskedPostNotificationPermission().get()) {
-                onRequestPermissions.postValue(Pair(
-                    REQ_CODE_INITIAL_PERMISSIONS, AppPermissions.INSTANCE.getMAINSCREEN_MANDATORY_PERMISSIONS()))
+            val alreadyAsked = preferencesProvider.hasAskedPostNotificationPermission().get()
+            val permissions = if (alreadyAsked) {
+                AppPermissions.INSTANCE.getMAINSCREEN_BT_CONNECT_PERMISSIONS()
+            } else {
+                AppPermissions.INSTANCE.getMAINSCREEN_MANDATORY_PERMISSIONS()
+            }
+            onRequestPermissions.postValue(Pair(REQ_CODE_INITIAL_PERMISSIONS, permissions))
+            if (!alreadyAsked) {
                 preferencesProvider.hasAskedPostNotificationPermission().put(true)
-            } else {
-                onRequestPermissions.postValue(Pair(
-                    REQ_CODE_INITIAL_PERMISSIONS, AppPermissions.INSTANCE.getMAINSCREEN_BT_CONNECT_PERMISSIONS()))
             }
         }
         return hasPermission
